Asking the feed-card adapter for a new native card throws away the one it already has before the replacement exists. From that moment until the new card arrives there is nothing to hand out, and if the request fails the good card is lost for nothing. Callers should be able to ask for the current card to stay usable during a refresh, to survive a failed one, and to be released once its replacement has been reported. Failures must still be reported as now. This must be opt-in: without it, loading behaves exactly as it does today.

The trouble sits at the top of loadAd. It sets isLoaded to false before anything else, and getAd returns null while that flag is false. A few lines later it destroys nativeAd through nativeAdLoader, drops mMaxNativeAdView and destroys the loader itself. All of that happens before the new loader is even constructed, so the old card is gone whatever the outcome of the request.

For a first load this is right, because there is nothing to lose. For a refresh it is wasteful. The adapter holds a card that has already been delivered, and the only reason it cannot be handed out is that a newer one has been requested. If the request then fails, onNativeAdLoadFailed reports the error and the adapter is left with no card at all.

The root cause is that there is a single loader field. An ad has to be destroyed through the loader that produced it, as the comment in loadAd says, so overwriting nativeAdLoader while the old ad is alive would leave no way to release that ad properly. Simply skipping the teardown is therefore not enough. I need a second place for the loader of the running request, which I call pendingAdLoader, while nativeAdLoader goes on meaning the loader that owns nativeAd.

I considered making this the only behaviour, but that changes what existing callers get. The game screens cast the current adapter to this class and wrap it in a card object, and they may well rely on getting null while a load is running. So the behaviour hangs on a flag that starts as false, with a public setter. The cards mediation creates the adapter with its no-argument constructor, and a setter leaves that call alone where a constructor argument would not.

Another route is to lean on the ads map, since the loaded view is stored there under the place id and is not removed at the start of a load. That does not help: the map keeps only the view, while loadAd destroys the ad behind it. A caller would get a view whose ad is already released. What has to be preserved is the ad and its loader together with the view.

Keeping is only meaningful when there is something to keep, so loadAd works out keepCurrentAd from three things: the option is on, isLoaded is true, and mMaxNativeAdView is not null. The view check matters because onNativeAdLoaded sets isLoaded even when the mediation callback has been removed, and then returns without storing a view. After such a load the flag alone would claim a card that does not exist. With the view check, that case takes the ordinary teardown path.

Take card A loaded and a call to loadAd. Today isLoaded goes from true to false, A is destroyed, mMaxNativeAdView becomes null, and getAd gives null until card B arrives. With the option on, keepCurrentAd is true, isLoaded stays true, A and its loader are left alone, and the new loader goes into pendingAdLoader. getAd goes on giving A's view. With the option off, keepCurrentAd is false, isLoaded becomes false and A is released just as before.

Now let that request fail. Today the mediation gets onErrorLoad and the adapter has nothing. With the option on, the mediation gets the same onErrorLoad, but isLoaded is still true and A's view is still in the field. I do not want to hide the failure, because the mediation probably decides from it whether to try another provider. The failed loader can stay in pendingAdLoader until the next loadAd or destroy, since it holds no ad; that avoids tearing a loader down inside its own failure callback.

When B arrives, the listener has to know whether its loader is the pending one, so loadAd keeps the loader in a final local that the anonymous class captures. If it is the pending one, the listener remembers the old loader and ad in locals, moves the new loader into nativeAdLoader, clears pendingAdLoader, and then stores B and its view. For place 5 the map entry under "5" changes from A's view to B's, by the same put as today.

The order of the release deserves care. A may still be on screen when B arrives, so I release it only after onSuccessLoad has returned, which gives the mediation a chance to swap the views first. If the mediation defers the swap, A's view can outlive its ad for a short while, but that is still much later than today. Because the old loader and ad are in locals, it also stays correct if onSuccessLoad itself calls destroy or loadAd. For a plain load both locals are null and the release does nothing.

Removing the callback during a refresh is another corner. Today a card arriving with no callback is not recorded. For a refresh I keep that rule, so A remains the stored card, but nobody would ever hold a reference to B in order to free it. The listener therefore destroys B through its own loader before returning. I limit this to refreshes so that a plain load keeps its present course.

Two refreshes in quick succession are handled at the start of loadAd: a pending loader is released before the new one takes its place, and A is still kept. If the option is switched off during a refresh, the running request still completes as a refresh, and the next loadAd tears everything down. I assume a destroyed loader no longer calls its listener; that should be confirmed against the library version in use, though a plain load already depends on the same thing. destroy must release the pending loader as well, or an abandoned refresh would hold on to the activity.

Three places now need the same sequence of destroying the ad and then the loader, so I put it into a small private helper, releaseLoader, which tolerates a missing loader or ad. The order inside matches what destroy and loadAd do at present. The comments that say the flag is always cleared and that any earlier loader is always torn down become false with the option on, so they have to be mended too.

Tests should pin the default first: after a loaded card, loadAd makes getAd return null and destroys the old ad before the new request starts. With the option on, getAd should return the old view during the request and after a failure, with onErrorLoad still called once. On success it should return the new view, and the old ad should be destroyed only after onSuccessLoad. I would add a case for destroy during a refresh, which must release both loaders, and one for a refresh arriving after the callback is removed. These need a fake or mocked loader, which probably means some interception of its constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX native ad loader so the feed-card mediation layer can load, track and hand
  * out one native card view. init stores the context, activity, provider unit and mediation
- * callback. loadAd then tears down any earlier loader and ad, builds a fresh loader for the unit's
+ * callback. loadAd then tears down any earlier loader and ad (or, when setKeepAdWhileLoading is on,
+ * keeps a loaded card until its replacement has arrived), builds a fresh loader for the unit's
  * block id, and renders into an empty view whose layout comes from the feed-card template config.
  * Load, failure and click events arrive through the inline listener, and paid revenue through
  * onAdRevenuePaid; these report to the mediation callback, the PND provider and statistics. getAd
@@ -53,11 +54,23 @@
     private MaxAd nativeAd;
 
     /**
-     * Cleared at the start of each loadAd and set in onNativeAdLoaded; getAd returns null while it
-     * is false.
+     * Cleared at the start of each loadAd, unless the current card is kept during the load, and set
+     * in onNativeAdLoaded; getAd returns null while it is false.
      */
     private boolean isLoaded = false;
+    /**
+     * Set through setKeepAdWhileLoading; while false, loadAd drops the current card at once.
+     */
+    private boolean keepAdWhileLoading = false;
+    /**
+     * Loader that owns nativeAd, or the one of a plain load that has not delivered yet.
+     */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Loader of a refresh that runs while the current card is kept. It moves to nativeAdLoader when
+     * its ad arrives; after a failure it stays here until the next loadAd or destroy.
+     */
+    private MaxNativeAdLoader pendingAdLoader;
     private MaxNativeAdView mMaxNativeAdView;
     /**
      * Loaded views keyed by place id string, filled by onNativeAdLoaded or by callers through
@@ -140,19 +153,30 @@
         mProviderUnit = null;
         mActivity = null;
         mContext = null;
-        if (nativeAdLoader != null) {
-            if (nativeAd != null) {
-                nativeAdLoader.destroy(nativeAd);
-            }
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
-        }
+        // An unfinished refresh has no recorded ad, so only its loader is released.
+        releaseLoader(pendingAdLoader, null);
+        pendingAdLoader = null;
+        releaseLoader(nativeAdLoader, nativeAd);
+        nativeAdLoader = null;
         nativeAd = null;
 
         if (mMaxNativeAdView != null) {
             mMaxNativeAdView.recycle();
             mMaxNativeAdView = null;
         }
+    }
+
+    /**
+     * Destroys the ad through the loader that produced it, then the loader itself. Does nothing
+     * without a loader; the ad may be null when the loader has not delivered one.
+     */
+    private void releaseLoader(MaxNativeAdLoader loader, MaxAd ad) {
+        if (loader == null)
+            return;
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
     }
 
     /**
@@ -186,48 +210,75 @@
 
     @Override
     public void loadAd() {
-        // Cleared first so getAd returns null until the new ad arrives.
-        isLoaded = false;
+        // The view is checked too, because isLoaded can be true without a stored card when the
+        // callback was removed during the previous load.
+        final boolean keepCurrentAd = keepAdWhileLoading && isLoaded && mMaxNativeAdView != null;
+
+        // Cleared first so getAd returns null until the new ad arrives, unless the current card
+        // stays available in the meantime.
+        isLoaded = keepCurrentAd;
 
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
 
+        // A refresh that is still running, or has failed, gives way to this load.
+        releaseLoader(pendingAdLoader, null);
+        pendingAdLoader = null;
+
         // The previous ad is destroyed through the loader that produced it, and that loader is
-        // destroyed before it is replaced.
-        if (nativeAdLoader != null) {
+        // destroyed before it is replaced. A kept card is released in onNativeAdLoaded instead.
+        if (!keepCurrentAd && nativeAdLoader != null) {
+            releaseLoader(nativeAdLoader, nativeAd);
+            nativeAdLoader = null;
             if (nativeAd != null) {
-                nativeAdLoader.destroy(nativeAd);
                 // The old view belonged to the destroyed ad, so the field is dropped without
                 // recycling it here.
                 mMaxNativeAdView = null;
             }
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
         }
 
         // mProviderUnit and mActivity are used here without the null check applied to
         // onStartLoad above.
-        nativeAdLoader = new MaxNativeAdLoader(mProviderUnit.getBlockId(), mActivity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mProviderUnit.getBlockId(), mActivity);
+        if (keepCurrentAd) {
+            pendingAdLoader = loader;
+        } else {
+            nativeAdLoader = loader;
+        }
         if (mMediationContext != null) {
             // Passes the callback's content mapping list to the loader as a local extra under the
             // Google neighbouring-content key before loading starts.
-            nativeAdLoader.setLocalExtraParameter( "google_neighbouring_content_url_strings", mMediationContext.getContentMappingUUIDsList());
+            loader.setLocalExtraParameter( "google_neighbouring_content_url_strings", mMediationContext.getContentMappingUUIDsList());
         }
         // Paid revenue for ads from this loader goes to onAdRevenuePaid on this adapter.
-        nativeAdLoader.setRevenueListener( this );
-
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        loader.setRevenueListener( this );
+
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // Marked loaded even when the callback was removed; in that case nativeAd and
                 // mMaxNativeAdView keep their earlier values.
                 isLoaded = true;
-                if (mMediationContext == null)
+                final boolean isRefresh = loader == pendingAdLoader;
+                if (mMediationContext == null) {
+                    // The kept card stays the stored one, so the unrecorded new ad is freed here.
+                    if (isRefresh) {
+                        loader.destroy(ad);
+                    }
                     return;
+                }
                 // The key is the place id as a string, so place 5 gives key "5", which
                 // getAd(String) looks up.
                 ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAdView);
+
+                // Held in locals so the kept card can be released after the new one is reported.
+                final MaxNativeAdLoader replacedLoader = isRefresh ? nativeAdLoader : null;
+                final MaxAd replacedAd = isRefresh ? nativeAd : null;
+                if (isRefresh) {
+                    nativeAdLoader = loader;
+                    pendingAdLoader = null;
+                }
 
                 nativeAd = ad;
                 mMaxNativeAdView = nativeAdView;
@@ -241,6 +292,10 @@
                 }
 
                 mMediationContext.onSuccessLoad(MaxNativeCardsAdapter.this, nativeAd.getNetworkName(), blockId);
+
+                // Released last, so the callback can swap the views first; both are null after a
+                // plain load.
+                releaseLoader(replacedLoader, replacedAd);
             }
 
             @Override
@@ -255,6 +310,7 @@
 
                 if (mMediationContext == null)
                     return;
+                // Reported for a failed refresh too, although getAd still returns the kept card.
                 mMediationContext.onErrorLoad(MaxNativeCardsAdapter.this);
             }
 
@@ -280,7 +336,7 @@
         });
         // Loading starts only after both listeners are attached, with a freshly built empty view
         // for the current template.
-        nativeAdLoader.loadAd(createNativeAdView());
+        loader.loadAd(createNativeAdView());
     }
 
     @Override
@@ -311,6 +367,16 @@
     }
 
     /**
+     * Chooses what loadAd does with a card that is already loaded. When false, the default, the
+     * card is destroyed as soon as loadAd is called. When true, getAd keeps returning it until the
+     * next card has loaded, and goes on returning it if that load fails. The value is read at the
+     * start of loadAd, so a load already running is not affected, and destroy does not reset it.
+     */
+    public void setKeepAdWhileLoading(boolean keepAdWhileLoading) {
+        this.keepAdWhileLoading = keepAdWhileLoading;
+    }
+
+    /**
      * A repeated key replaces the earlier entry.
      */
     public void saveAd(String key, Object ad) {
